bindPlayerService fails in unhelpful ways when it is misused. If the service has no player yet, the effect dies with a bare NullPointerException. If two views bind the same service, the second silently takes over the ad view, and the first view's cleanup later breaks it. Both cases should fail immediately with a message that explains what went wrong.

Today the listener effect calls playerService.getPlayer().addListener(listener) directly. If the service has not created its player yet, getPlayer() presumably returns null, and the crash is a NullPointerException with no message, thrown from inside the effect lambda. The stack trace names neither the service nor bindPlayerService. The factory lambda has a different weakness. It assigns playerService.mediaHelper = adFrameLayout unconditionally. If a second bindPlayerService for the same service enters composition while the first is still shown, the second view quietly replaces the first. When the first composable leaves, its AdapterListenerDisposable clears mediaHelper (according to the header comment). The second view then no longer gets its ads cleared, and no error is ever raised.

For the player, I wrap the call in java.util.Objects.requireNonNull with a message. That keeps the exception type callers would already see, a NullPointerException, and only adds an explanation. I also avoid naming the player's type, which this code never spells out. The listener object is still created first, but nothing gets registered when the check fails, so no listener is left dangling. I considered skipping registration quietly when the player is missing. I rejected that because the view would then look bound while never clearing anything, which is the kind of silent failure I am trying to remove.

For the factory, I throw IllegalStateException when mediaHelper is already non-null. A second live binding is a programming error, and failing when the view is created puts the blame on the right call. One case still needs checking: a composable that leaves and re-enters in the same frame. I need to confirm that the old effect is disposed before the new AndroidView factory runs. Otherwise a legitimate swap would trip the check. I believe disposal clears the field before the new node is created, but a test should pin this down.

Example: a service whose getPlayer() returns null. Today this gives an NPE with a null message. With the change it gives an NPE whose message says the player has not been created. Example: two bindPlayerService calls for one service. Today the second factory overwrites mediaHelper and nothing is reported. With the change the second factory throws IllegalStateException, telling the caller to show only one binding per service.

@@ -23,8 +23,12 @@
         final class ListenerEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object scope) {
+                // Fail with a clear message rather than a bare NullPointerException when the
+                // service has not created its player yet. Nothing is registered in that case.
                 AdViewCleanupListener listener = new AdViewCleanupListener(playerService);
-                playerService.getPlayer().addListener(listener);
+                java.util.Objects.requireNonNull(playerService.getPlayer(),
+                        "PlayerService has no player yet; bindPlayerService must not be shown before the player is created")
+                        .addListener(listener);
                 return new AdapterListenerDisposable(playerService, listener);
             }
 
@@ -39,6 +43,12 @@
             @Override
             public final Object invoke(Object arg) {
                 Context context = (Context) arg;
+                // A second binding would silently take over mediaHelper, and the first binding's
+                // disposal would then null out the view the second one still shows.
+                if (playerService.mediaHelper != null) {
+                    throw new IllegalStateException("PlayerService is already bound to another ad view; "
+                            + "show only one bindPlayerService per service at a time");
+                }
                 AdFrameLayout adFrameLayout = new AdFrameLayout(context);
                 // Storing the view here makes it the ad view group that AdViewCleanupListener
                 // empties and that AdapterListenerDisposable nulls out.
